The ranking tests never check that the "last day" and "last week" periods leave older gifts out. A gift from last month could still count towards the week's board and nothing would catch it. The paging test only counts rows. A second page that repeats the first, skips someone or numbers the rows wrongly would still pass. Only the fourth row is ever read.

Wanted:
- a case showing that gifts older than the period drop out, for both the day and the week;
- a check that every row below the podium shows the right rank, name and value, in order, across pages.

The class comment promises rankings "of the last day or week". Both tests only ever add gifts stamped with System.currentTimeMillis(). Every gift therefore falls inside both periods, and the window itself is never exercised. If the backend ignored the timestamp, or compared it the wrong way round, both tests would still pass. The period is what separates the two tabs, so this is a real hole in what the rankings job is meant to pin down.

The paging test in tabAndPeriodChoiceAndPaging has a similar weakness. It waits until the list holds 10 data rows, clicks the footer, and waits for 15. It clicks again and waits for footers to reach 0. Then it asserts that getItemCount() is 15. A second page that repeated five rows of the first would satisfy every check there, and so would one that lost the seeded givers or numbered its rows 1 to 5 again. Only counts are compared.

The only row-level check is View4, which is hard-wired to row(list(ranking), 3). So nothing below rank 4 is ever read.

The most direct change is to turn View4 into a row helper that takes a rank. I will name it Row and give it (ranking, rank), mapping the rank to index rank - 1. That makes "the fourth row" the call new Row(ranking, 4), and the same type then serves every row further down. Its comment has to change with it, since it no longer describes the fourth row only. The first test keeps its three assertions on the fourth day giver, now made through the new constructor.

I considered keeping View4 and adding a second helper for arbitrary rows. That would leave two types doing the same job, one of them with a misleading name. View4 is private to the test, so renaming it touches nobody else.

For the paging test, the numbers follow from the setup. Twelve givers 送礼1 to 送礼12 each give 10000 - i, so 送礼i's value is (10000 - i)贡献. The final assertion already says 送礼1 shows "9999贡献", which confirms that a giver's value is the amount given. The first test shows the week's seeded givers as 麦霸, 阿杰 and 接单王, with 麦霸 at 1324贡献. The new givers all sit at 9988 or above, so they take ranks 1 to 12, and 麦霸, 阿杰 and 接单王 take 13, 14 and 15. That is exactly the 15 rows the test already counts.

Once paging ends, I loop over ranks 4 to 12 and check three things in each row: tv_num is the rank, tv_name is "送礼" plus the rank, and tv_value is (10000 - rank)贡献. Rank 13 must read "13", "麦霸" and "1324贡献". Rank 14 must be 阿杰, and rank 15 must be 接单王 with the number "15".

Under the present lines, a second page that returned 送礼1 to 送礼5 again would give 15 rows and pass. Under the new lines, row 11 would show 送礼1 where 送礼11 is expected, and the test fails.

I also add one check right after the first page arrives: rank 10 must be 送礼10. This pins the first page to the first ten, before any load-more.

Reading rows 12 to 14 relies on row() from the base test class binding rows well past the first screen. footer() already calls it for the last item, index 15 here, so that probably holds. The 1324 figure for 麦霸 assumes each test starts from the same seeded store. That is probably the case, since the second test already expects only 小雨 and 夜猫子 among the day's receivers, unaffected by the first test's gift.

For the period window, a new test opens main as a new member 旧账 and adds two givers to the store. The first is a new member 上月, who gives 50000 to 13900000004 with a timestamp eight days back. That amount would top any board, and 13900000004 is probably 小雨, judging by the second test's receivers. The second gift is 旧账's own 3000, two days back. I pick two and eight days so both sit well clear of the day and week edges. An exact "seven days ago" would only test how the backend rounds, which the class comment does not settle. The test assumes the periods roll back from now, as "the last day or week" suggests.

With that setup, the week tab, chosen at first, should give a podium of 旧账, 麦霸 and 阿杰, with "3000贡献" in the middle slot. It should list four givers, with 接单王 at rank 4. The day tab should fall back to the seeded day givers. The first test shows that a fresh gift puts 大方 ahead of 阿杰 and 接单王, with 麦霸 fourth on 10. Without that gift, the day's podium is 阿杰, 接单王, 麦霸, and the list holds three.

If the window were ignored, 上月's 50000 would lead both tabs and the first awaitPodium would time out. If only the day window were wrong, 旧账 would show up on the day board and the day podium would fail. The test also asserts that the tab type stays 0, so the day check really is on the givers.

The row counts in the new test subtract footers(ranking), as the existing ones do. Whether a short first page keeps its load-more footer then does not matter. I wait for the counts with idleUntil rather than asserting them at once, because the list may still be filling after the podium settles. That matches how the existing tests treat each answer from the server.

I leave receivers out of the window test. The seeded receivers' totals for the week and the day cannot be derived from anything the tests already fix. Asserting them would mean guessing numbers.

The class comment gains a clause saying that a gift older than the day or the week no longer counts for it. The comment now promises what the new test checks.

Nothing in the existing assertions is loosened. Every count, podium and value check stays, and the fourth-row checks are kept as they were, through Row. The new test uses mobiles 13800001010 and 13700002001. These do not collide with the ones the other tests register: 13800001008, 13800001009, and 13700001001 to 13700001012.

@@ -28,7 +28,8 @@
 /**
  * Job: the rankings, opened from home. Givers (贡献) or receivers (魅力) of the last day or week,
  * the first three on the podium (first in the middle slot) and all in the list, a page of ten at
- * a time; a gift given counts at once.
+ * a time; a gift given counts at once, and one older than the day or the week counts for it no
+ * more.
  */
 public class RankingTest extends HomeTestCase {
 
@@ -52,7 +53,7 @@
         }
         ranking.findViewById(R.id.tv_day_rank).performClick();
         awaitPodium(ranking, "大方", "阿杰", "接单王");
-        View4 fourth = new View4(ranking);
+        Row fourth = new Row(ranking, 4);
         assertEquals("4", fourth.text(R.id.tv_num));
         assertEquals("麦霸", fourth.text(R.id.tv_name));
         assertEquals("10贡献", fourth.text(R.id.tv_value));
@@ -81,6 +82,8 @@
         assertEquals(0, ranking.getTabType());
         awaitPodium(ranking, "送礼1", "送礼2", "送礼3");
         idleUntil("first page", () -> list(ranking).getAdapter().getItemCount() - footers(ranking) == 10);
+        // The first page ends at the tenth.
+        assertEquals("送礼10", new Row(ranking, 10).text(R.id.tv_name));
 
         // The footer loads the next page; an empty page ends loading.
         footer(ranking).performClick();
@@ -88,6 +91,22 @@
         footer(ranking).performClick();
         idleUntil("no more", () -> footers(ranking) == 0);
         assertEquals(15, list(ranking).getAdapter().getItemCount());
+        // Every row below the podium carries its rank, in order: the twelve new givers, then
+        // the week's other givers.
+        for (int rank = 4; rank <= 12; rank++) {
+            Row row = new Row(ranking, rank);
+            assertEquals(String.valueOf(rank), row.text(R.id.tv_num));
+            assertEquals("送礼" + rank, row.text(R.id.tv_name));
+            assertEquals((10000 - rank) + "贡献", row.text(R.id.tv_value));
+        }
+        Row thirteenth = new Row(ranking, 13);
+        assertEquals("13", thirteenth.text(R.id.tv_num));
+        assertEquals("麦霸", thirteenth.text(R.id.tv_name));
+        assertEquals("1324贡献", thirteenth.text(R.id.tv_value));
+        assertEquals("阿杰", new Row(ranking, 14).text(R.id.tv_name));
+        Row last = new Row(ranking, 15);
+        assertEquals("15", last.text(R.id.tv_num));
+        assertEquals("接单王", last.text(R.id.tv_name));
 
         day.performClick();
         assertEquals(Typeface.DEFAULT_BOLD, day.getTypeface());
@@ -103,6 +122,36 @@
         assertEquals(0, ranking.getTabType());
         awaitPodium(ranking, "送礼1", "送礼2", "送礼3");
         assertEquals("9999贡献", text(ranking, R.id.tv_contribution_value2));
+    }
+
+    @Test
+    public void olderGiftsLeaveTheDayAndTheWeek() {
+        int me = openMain("13800001010", "旧账").get("id").getAsInt();
+        long day = 24 * 60 * 60 * 1000L;
+        Store store = BackendServer.store();
+        synchronized (store) {
+            Member gone = store.newMember("13700002001");
+            gone.nickname = "上月";
+            store.gives.add(new Give(gone.id, store.memberByMobile("13900000004").id, 4, 50000,
+                    System.currentTimeMillis() - 8 * day));
+            store.gives.add(new Give(me, store.memberByMobile("13900000004").id, 4, 3000,
+                    System.currentTimeMillis() - 2 * day));
+        }
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+
+        // Two days back still counts for the week; eight days back counts for nothing, big as it is.
+        awaitPodium(ranking, "旧账", "麦霸", "阿杰");
+        assertEquals("3000贡献", text(ranking, R.id.tv_contribution_value2));
+        idleUntil("the week's four", () -> list(ranking).getAdapter().getItemCount() - footers(ranking) == 4);
+        Row fourth = new Row(ranking, 4);
+        assertEquals("4", fourth.text(R.id.tv_num));
+        assertEquals("接单王", fourth.text(R.id.tv_name));
+
+        // The day has neither: its givers are the seeded ones alone.
+        ranking.findViewById(R.id.tv_day_rank).performClick();
+        awaitPodium(ranking, "阿杰", "接单王", "麦霸");
+        idleUntil("the day's three", () -> list(ranking).getAdapter().getItemCount() - footers(ranking) == 3);
+        assertEquals(0, ranking.getTabType());
     }
 
     /** First, second and third as the podium shows them: in the middle, left and right slots. */
@@ -125,12 +174,12 @@
         return (TextView) ((ViewGroup) row(list, list.getAdapter().getItemCount() - 1)).getChildAt(0);
     }
 
-    /** The list's fourth row, the first one shown below the podium. */
-    private static final class View4 {
+    /** The list's row of one rank: the fourth is the first one shown below the podium. */
+    private static final class Row {
         final android.view.View row;
 
-        View4(RankingActivity ranking) {
-            row = row(list(ranking), 3);
+        Row(RankingActivity ranking, int rank) {
+            row = row(list(ranking), rank - 1);
         }
 
         String text(int id) {
